The feedback screen gives a poor account of the picture upload. If the user taps submit while the picture is still being compressed or uploaded, the screen says "please upload a picture" even though one was just picked. A failed upload is only logged, so the user never learns they need to pick again. If the user picks a second picture, a late reply from the first upload can still arrive and win, so the feedback goes out with the wrong picture. Only the newest pick should count, and submit should say whether that picture is still uploading or has failed.

Today the picture goes through a chain of steps. A pick calls lubanPic, Luban's callback calls getOssToken, and the token observer calls uploadFile. uploadFile calls asyncPutObject, and its success callback writes ossIdBean from the OSS callback thread. The only coordination is that the pick handler sets ossIdBean to null before it starts lubanPic. The comment there says every new pick drops the earlier upload, but nothing actually stops the earlier chain. Its Luban callback, token request and OSS upload all keep running. When they finish, the success callback writes ossIdBean with whatever reply came back.

That leads to a concrete wrong result. Say the user picks image A and its upload is slow, then picks image B. B's pick clears ossIdBean, A's OSS upload completes, and its callback sets ossIdBean to a bean with id 57. Submit now passes the null, non-null and non-zero checks and sends "57" as the picture id, while the preview shows B. Which picture gets sent depends only on timing, and the user cannot tell.

The second problem is the message at submit. The submit handler has one message for every missing-image case: "请上传反馈图片！". It is shown whether the chain is still running, the token request failed, the OSS upload failed, or the callback reply had no data or id 0. The onFailure branch only prints stack traces and logs error codes. So after a network failure the user sees their picture in rivrepory and is told to upload one. Nothing says that picking again is the fix.

Third, the success callback calls Gson on the raw callback body without a guard. If the backend ever returns something that is not JSON, fromJson throws JsonSyntaxException on the OSS callback thread. That probably takes the app down instead of being treated as a failed upload.

I want to track the chain explicitly. Each pick gets a sequence number, and that number travels with the path through lubanPic, getOssToken and the uploadFile step. Each callback compares its number with the current uploadSeq and does nothing if a newer pick has started. I also want an explicit state for the current pick: idle, running, failed or done. The submit handler can then give a separate message for "still uploading" and for "failed, pick again", ahead of the existing missing-image check. I also keep the OSSAsyncTask that asyncPutObject returns, so a new pick or leaving the screen actually cancels the running transfer instead of only ignoring it.

I considered only cancelling the OSS task on a new pick and skipping the sequence number. That is not enough. The older chain can still be inside Luban or waiting on the token request, where there is no task to cancel yet, and it would start a fresh upload after B's. A cancelled OSS task also reports through onFailure, which would then mark the current pick as failed. The sequence number covers all three stages the same way, and the cancel only saves bandwidth. I also considered a plain boolean "uploading" flag. It cannot tell a reply for the current pick from a reply for an older one, so it does not fix the wrong-id case.

For thread safety, all writes to uploadState, ossIdBean and currentUploadTask happen on the main thread. The OSS callbacks run on the SDK's own thread, so they parse or log there and then post the rest through runOnUiThread. The sequence check is inside the posted runnable. That closes the gap where a pick could happen between the check and the write. Because beginUpload runs on the main thread, a runnable posted by a cancelled task only runs after the new number is in place, and it drops itself. The Luban callbacks and the Rx observer are probably delivered on the main thread already. They only read uploadSeq there, except that the token observer's onFailed writes the failed state through markUploadFailed.

uploadFile(String, OssStsBean) is public, so I keep that signature. It now starts a fresh chain number through beginUpload and delegates to a private overload that takes the number. The pick path calls the overload with the number it already holds. lubanPic and getOssToken are private, so their new parameter affects nothing outside.

Failures now record themselves. If the token request fails, onFailed still calls super first, which probably shows the server message, and then marks the current chain as failed without a second toast. If the OSS upload fails, or the reply is unparseable, lacks data or has id 0, the chain is marked failed on the main thread and the user gets "图片上传失败，请重新选择图片". A failed chain leaves ossIdBean null. The Luban fallback stays as it is: a compression error still uploads the original path.

In the submit handler the order becomes type, text, then upload state, then the existing bean check. The first two toasts and their order do not change. A running chain gives "图片正在上传，请稍候！", a failed one gives "图片上传失败，请重新选择图片！", and the original "请上传反馈图片！" remains for the idle case when nothing was picked. When the state is done, the request is exactly what it was: subReport with type, the text and the id as a decimal string.

An onDestroy override cancels the task and moves uploadSeq forward. Callbacks that arrive after the screen closes then find a stale number and touch nothing. In particular, they show no toast against a finished activity. BaseActivity probably leaves onDestroy protected, and that still has to be checked, because widening it there would make this override fail to compile.

Comments have to be corrected too. The pick comment now says the older chain is cancelled and its late results ignored. The getOssToken javadoc no longer says the chain just stops with ossIdBean null. The onSuccess and onFailure comments describe the failed state and the toast. The ossIdBean field comment no longer says it is written on the OSS callback thread, because it is now written on the main thread.

Edge cases. A pick with an empty path still only shows the existing "图片地址异常" toast and does not start a chain, so the previous upload's state stays as it was, as before. Picking the same image twice simply runs two chains, and only the second counts. A reply with id 0 now reads as a failure instead of a silent gap. An empty items list changes nothing, as before.

Take the A-then-B example again. A has sequence 1, and B's pick cancels A's task and takes sequence 2. Suppose A's reply with id 57 still arrives. Its runnable sees 1 against 2 and returns. Submit says "图片正在上传，请稍候！" until B's reply, say id 58, arrives, and then it sends "58". With the present lines the same timing sends "57". For a single pick whose OSS upload fails with a network error, the present lines show "请上传反馈图片！" at submit. The new lines show the failure toast right away and "图片上传失败，请重新选择图片！" at submit.

Tests should pin down these cases. A reply tagged with an older sequence never changes ossIdBean or uploadState. Submit while running or failed shows the matching message and makes no subReport call. An unparseable callback body becomes the failed state instead of throwing. After onDestroy, no callback updates state.

@@ -21,12 +21,14 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelsalio.moyuapp.R;
 import com.pelsalio.moyuapp.adapter.TypeReporyAdapter;
 import com.pelsalio.moyuapp.bean.base.CommonBean;
@@ -112,13 +114,20 @@
             @Override
             public void onClick(View v) {
                 // The checks run in the order type, text, image, so the toast names the first
-                // missing piece. With all three present, the image id goes out as a decimal
-                // string, e.g. id 57 becomes "57".
+                // missing piece. For the image, a chain still running or one that failed gets
+                // its own message before the plain missing-image one. With all three present,
+                // the image id goes out as a decimal string, e.g. id 57 becomes "57".
                 if(TextUtils.isEmpty(type)){
                     ToastUtils.showToast("请先选择反馈类型！");
                     return;
                 }else if(TextUtils.isEmpty(mBinding.edtreport.getText())){
                     ToastUtils.showToast("请输入反馈内容！");
+                    return;
+                }else if(uploadState==UPLOAD_RUNNING){
+                    ToastUtils.showToast("图片正在上传，请稍候！");
+                    return;
+                }else if(uploadState==UPLOAD_FAILED){
+                    ToastUtils.showToast("图片上传失败，请重新选择图片！");
                     return;
                 }else if(ossIdBean==null||ossIdBean.data==null||ossIdBean.data.id==0){
                     ToastUtils.showToast("请上传反馈图片！");
@@ -163,10 +172,10 @@
                             mBinding.rivrepory.setVisibility(View.VISIBLE);
                             if(!TextUtils.isEmpty(items.get(0).path)){
                                 // Compression, token fetch and upload run in sequence. Every new
-                                // pick drops the earlier upload and starts the chain again; submit
-                                // waits for the new one.
-                                ossIdBean = null;
-                                lubanPic(items.get(0).path);
+                                // pick cancels the earlier upload and takes a new chain number,
+                                // so results still arriving from an older chain are ignored;
+                                // submit waits for the new one.
+                                lubanPic(items.get(0).path, beginUpload());
                             }else{
                                 ToastUtils.showToast("图片地址异常，请重新选择");
                             }
@@ -202,11 +211,57 @@
     }
 
     /**
+     * Starts a new image chain on the main thread: cancels the running upload, takes the next
+     * chain number, clears the previous id and marks the chain as running.
+     */
+    private int beginUpload() {
+        cancelCurrentUpload();
+        uploadSeq++;
+        uploadState = UPLOAD_RUNNING;
+        ossIdBean = null;
+        return uploadSeq;
+    }
+
+    /**
+     * Cancels the OSS upload of the current chain if it has not completed yet.
+     */
+    private void cancelCurrentUpload() {
+        if (currentUploadTask != null && !currentUploadTask.isCompleted()) {
+            currentUploadTask.cancel();
+        }
+        currentUploadTask = null;
+    }
+
+    /**
+     * Whether the chain with this number is still the one the screen waits for.
+     */
+    private boolean isCurrentUpload(int seq) {
+        return seq == uploadSeq;
+    }
+
+    /**
+     * Marks the chain with this number as failed on the main thread, if it is still current,
+     * and shows the message when one is given.
+     */
+    private void markUploadFailed(int seq, String message) {
+        if (!isCurrentUpload(seq)) {
+            return;
+        }
+        uploadState = UPLOAD_FAILED;
+        ossIdBean = null;
+        currentUploadTask = null;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
      * Compresses into the share-pic folder from FileDirUtils, then passes a path on to getOssToken
      * in both outcomes. On success that is the compressed file; on error it is the original path,
-     * so a compression failure still uploads the uncompressed image.
-     */
-    private void lubanPic(String path) {
+     * so a compression failure still uploads the uncompressed image. A chain whose number is no
+     * longer current stops here.
+     */
+    private void lubanPic(String path, final int seq) {
         Luban.with(mContext).load(path)
                 .setTargetDir(FileDirUtils.getSharePic(mContext))
                 .filter(new CompressionPredicate() {
@@ -225,22 +280,50 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        getOssToken(file.getAbsolutePath());
+                        if (!isCurrentUpload(seq)) {
+                            return;
+                        }
+                        getOssToken(file.getAbsolutePath(), seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getOssToken(path);
+                        if (!isCurrentUpload(seq)) {
+                            return;
+                        }
+                        getOssToken(path, seq);
 
                     }
                 }).launch();
     }
 
     /**
-     * Cleared on each pick and set by the upload's success callback; the submit handler reads it
-     * on click.
-     */
-    private volatile OssIdBean ossIdBean; // written on the OSS callback thread
+     * Cleared when a chain starts and set, on the main thread, once the current chain's callback
+     * reply parses to a usable id; the submit handler reads it on click.
+     */
+    private volatile OssIdBean ossIdBean;
+    /** No image has been picked yet. */
+    private static final int UPLOAD_IDLE = 0;
+    /** The current image is still in compression, token fetch or upload. */
+    private static final int UPLOAD_RUNNING = 1;
+    /** The current image's chain stopped without a usable image id. */
+    private static final int UPLOAD_FAILED = 2;
+    /** The current image's id is in ossIdBean. */
+    private static final int UPLOAD_DONE = 3;
+    /**
+     * State of the chain for the most recent pick; only changed on the main thread.
+     */
+    private volatile int uploadState = UPLOAD_IDLE;
+    /**
+     * Number of the most recent chain. Each pick takes a new number and every step carries the
+     * number it started with, so results of an older chain are dropped.
+     */
+    private volatile int uploadSeq;
+    /**
+     * The OSS upload of the current chain, cancelled when a newer pick replaces it or the screen
+     * closes.
+     */
+    private OSSAsyncTask<PutObjectResult> currentUploadTask;
     /**
      * Feedback type passed to subReport; it starts as "1" and then holds the typeTitle of the last
      * tapped grid item.
@@ -248,9 +331,10 @@
     private String type="1";
     /**
      * Fetches temporary STS credentials from the backend for each upload, and on success hands the
-     * same path to uploadFile. If this request fails, the chain stops and ossIdBean stays null.
-     */
-    private void getOssToken(String path) {
+     * same path to uploadFile. If this request fails, the chain is marked as failed and ossIdBean
+     * stays null; a reply for an older chain is ignored.
+     */
+    private void getOssToken(String path, final int seq) {
         RetrofitClient.getInstance().create(UserApi.class)
                 .getOssToken()
                 .compose(RxTransformers.exceptionTransformer())
@@ -258,9 +342,10 @@
                 .subscribe(new BaseResponseObserver<OssStsBean>() {
                     @Override
                     public void onFailed(String msg, int code) {
-                        // Failure handling is left to BaseResponseObserver; nothing here retries
-                        // the token request.
+                        // The message is left to BaseResponseObserver; nothing here retries the
+                        // token request, the chain is only marked as failed.
                         super.onFailed(msg, code);
+                        markUploadFailed(seq, null);
                     }
 
                     @Override
@@ -271,12 +356,20 @@
                     @Override
                     public void onSuccess(OssStsBean ossStsBean, String msg) {
                         super.onSuccess(ossStsBean, msg);
-                        uploadFile(path, ossStsBean);
+                        if (!isCurrentUpload(seq)) {
+                            return;
+                        }
+                        uploadFile(path, ossStsBean, seq);
                     }
                 });
     }
 
     public void uploadFile(String path, OssStsBean ossStsBean) {
+        // A direct call starts a chain of its own, replacing any upload still running.
+        uploadFile(path, ossStsBean, beginUpload());
+    }
+
+    private void uploadFile(String path, OssStsBean ossStsBean, final int seq) {
 
         // Builds a new OSS client on every upload from the token's access key id, secret and
         // security token, using HttpConfig.OSS_NAME as the endpoint.
@@ -306,24 +399,50 @@
             }
         });
         // asyncPutObject returns at once; the outcome arrives in one of the two callbacks below.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The task is kept so a newer pick or leaving the screen can cancel it.
+        currentUploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) { // 请求成功
                 // The backend's reply to the OSS callback comes back here as a string. It is
                 // parsed as OssIdBean, and its data.id is what submit sends as the picture id.
                 String serverCallbackReturnBody = result.getServerCallbackReturnBody();
                 LogUtils.iTag("kaka", serverCallbackReturnBody);
-                Gson gson = new Gson();
-                // If the parsed bean lacks data or has id 0, submit still treats the image as
-                // missing.
-                ossIdBean = gson.fromJson(serverCallbackReturnBody, OssIdBean.class);
-                LogUtils.json("kaka", ossIdBean);
+                OssIdBean parsed = null;
+                try {
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(serverCallbackReturnBody, OssIdBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (parsed != null) {
+                    LogUtils.json("kaka", parsed);
+                }
+                final OssIdBean bean = parsed;
+                // The result is applied on the main thread, and only if no newer pick has
+                // started a chain of its own. A reply that cannot be parsed, lacks data or has
+                // id 0 marks the chain as failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentUpload(seq)) {
+                            return;
+                        }
+                        if (bean == null || bean.data == null || bean.data.id == 0) {
+                            markUploadFailed(seq, "图片上传失败，请重新选择图片");
+                            return;
+                        }
+                        ossIdBean = bean;
+                        uploadState = UPLOAD_DONE;
+                        currentUploadTask = null;
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) { // 请求异常
-                // Failures are only logged. ossIdBean stays null, so submit keeps asking for an
-                // image until a new pick uploads successfully.
+                // Failures are logged and, for the current chain, mark it as failed with a toast
+                // on the main thread, so submit asks for a new pick. A cancelled older upload
+                // also lands here and is ignored.
                 if (clientExcepion != null) {
                     // 本地异常，例如网络异常等。
                     clientExcepion.printStackTrace();
@@ -335,6 +454,12 @@
                     LogUtils.iTag("kaka", serviceException.getHostId());
                     LogUtils.iTag("kaka", serviceException.getRawMessage());
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markUploadFailed(seq, "图片上传失败，请重新选择图片");
+                    }
+                });
 
             }
         });
@@ -367,4 +492,13 @@
         ;
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels an upload still in flight and retires its chain number, so callbacks that
+        // arrive after the screen is gone change nothing.
+        cancelCurrentUpload();
+        uploadSeq++;
+        super.onDestroy();
+    }
 }
